The ordering tests check only one submitted order: a single dish, the first free table, and one refused repeat for that table. Nothing checks several things. An order of several dishes should be totalled and listed dish by dish. A table taken by an earlier order should drop out of the table dialog. A user's order list should be empty before any order and should never show another user's orders. The table-dialog and time-dialog steps are also written inline in one test, so they cannot be reused. These checks are wanted because table allocation and totals are what the submit flow exists for.

The submit test does a long series of steps by hand. It fills the phone field and checks that an empty name is refused. Then it clicks the table field and waits for the submit screen to start the table screen for a result. It builds `tableDialogActivity` from that intent and reads the offered tables, which are "1号桌" and "3号桌", with the comment saying 2号桌 is taken. It picks position 0 and feeds the dialog's result code and intent back with `receiveResult`. It then confirms the time dialogs twice, fills the name, submits, and reads the stored order from `server.data`. Finally it asks for user "1"'s order list through `Ordering_ord_parser`, and sends the cart once more through `Ordering_Sub_parser` for "1号桌" to see "false".

That is the only path through submission, and it leaves gaps. The cart holds one dish, so `Total` is 2 × 22 = 44.0. That figure is the same whether the backend multiplies price by quantity for one dish or sums across dishes. The list check reads only `mine.get(0)`, so it cannot tell whether a multi-dish order comes back as one line per dish. The refusal of a taken table is checked only at the backend. The table dialog is never shown to drop a table that an order has just taken. And no test looks at the order list when it should be empty, or at a user who has not ordered.

The table dialog part is the awkward piece for adding cases. It is about a dozen lines of result plumbing, and every new case that goes through the submit screen needs it. I move it into an instance helper, `chooseTable(activity, position)`. The helper clicks the table field, waits for the started-for-result intent, and builds the dialog from that intent. It reads the offered tables with `texts`, clicks the given position, feeds the result back, and returns the list it read. Returning the list instead of asserting inside lets each test state its own expectation. The existing test then reads `assertEquals(List.of("1号桌", "3号桌"), chooseTable(activity, 0))`, followed by the unchanged check that the field shows "1号桌". Same for the time field: the click and two `clickOk()` calls become a static `pickTime(activity)`, whose comment carries the note about two confirmations.

Two more helpers sit next to `request`. `orders(user)` wraps the `Ordering_ord_parser` request and the cast to `OrderingListBean`. `reorder(table)` serialises the stored cart with `JSON.toJSONString`, sends it with the same fixed values the existing test already uses ("1", "1", "李四", "13800000002", "2026-12-12 12:00", an empty last value), and returns the answer string. The existing final check becomes `assertEquals("false", reorder("1号桌"))`. The original built its `OrderingdbDao` from the activity, while the helper uses the application context. Since the dao is a database wrapper, it is probably the same store either way. The submit test already relies on this when it saves the dish through the application context and reads the cart back through the activity.

I considered not adding helpers and copying the dialog block into each new test. That would triple the plumbing and make any later change to how results are fed back a three-place change. I also considered asserting the offered tables inside `chooseTable`, but the expected list differs per test, so the return value is the cleaner split.

The first new test covers an order of several dishes. Two dishes go into the dao: 白切鸡 at 48 with quantity 1 and 虾饺 at 22 with quantity 2, saved in that order. After login, the submit screen for shop "1" offers ["1号桌", "3号桌"] as before. This time position 1 is picked, so the field must read "3号桌", which exercises the non-first row of the dialog. After `pickTime`, a name and an eleven-digit phone, the submit must finish the screen with "提交成功". The old single-dish cart gave `Total` "44.0". The new cart has to give 48 × 1 + 22 × 2 = 92, stored as "92.0" on the one order, with `tableNumber` "3号桌". The list for user "1" must then read "白切鸡 1 张三" and "虾饺 2 张三" in cart order. The dao test shows `findall` returns rows in save order, and the list is probably built from that serialised cart. I also pin that `OrderingOrders` holds exactly one entry, so a backend that split the order into one record per dish would fail here.

The second new test covers a table that has just been taken. It places an order straight through `reorder("3号桌")` and expects "true". Only "false" is shown in the present lines, so "true" as the success answer is an inference, though the string form makes it the natural counterpart. After that, the table dialog on a fresh submit screen must offer only ["1号桌"]. Then it checks the full table state: "3号桌" and "2号桌" both answer "false", "1号桌" answers "true" once and "false" the second time. `OrderingOrders` must end up holding two orders. This ties what the dialog offers to what the backend accepts, which the present test only checks for one table.

The third new test checks that each user sees only their own orders. With no orders placed, both `orders("1")` and `orders("2")` must be empty. After one `reorder("1号桌")` with a single 白切鸡, user "1"'s list holds exactly one line, "白切鸡 1 李四", and user "2"'s list is still empty. `reorder` passes "1" in both its first two positions, so this does not depend on which of them the backend reads as the user. User "2" has nothing in either case. It does assume the backend answers an empty list and not null for a user with no orders. If that turns out wrong, the helper is the one place to adjust.

The takeaway test already checks that refused submits leave `OrderingOrders` empty. I add that user "1"'s order list is empty as well. That way the refusals are checked both in the stored data and in the list a user would read back.

The table-picking code keeps every check it had. The list of offered tables is still compared, the field text is still compared after the result comes back, and the time field still gets both confirmations before the name is set. The order of steps in the existing submit test does not change: phone, refused submit, table, time, name, submit.

Edge cases worth pinning are the ones the helpers make cheap. Picking a non-first table shows that the position, not just the first row, reaches the submit screen. A table the fixtures already mark as taken, 2号桌, is refused as well as one taken during the test. Repeating an order on the last free table turns "true" into "false". Quantities above 1 are multiplied into the total and reported back per dish.

Other files are unaffected. Everything here is private to the test class, and the new helpers only use what the file already calls: `request`, `await`, `start`, `texts`, `clickOk`, the dao, the two parsers and the shadow activity calls.

The header comment describes what the helpers are for and says orders are read back from the placing user's order list as well as from `server.data`. That keeps the file's introduction true.

@@ -5,7 +5,9 @@
  * waits for the callback to fill the answer field. configAndShops() loads the configuration, takes
  * the first app's id and fetches its shops, and menu() opens the first shop's menu on top of that.
  * The dish cart lives in a database, so it carries over from one screen to the next within a test,
- * and submitted orders are read back from server.data.
+ * and submitted orders are read back from server.data and from the order list of the user who
+ * placed them. chooseTable() and pickTime() walk the submit screen's table dialog and time
+ * dialogs, and reorder() sends the current cart straight to the backend for a given table.
  */
 package com.example.ordering.activity;
 
@@ -71,6 +73,20 @@
 		return answer;
 	}
 
+	/** The orders the backend lists for one user, as the order list screen asks for them. */
+	private List<OrderingBean> orders(String user) {
+		return ((OrderingListBean) request(new Ordering_ord_parser(user))).getOrderingBeans();
+	}
+
+	/**
+	 * The stored cart sent as an order for "1" and "1" with a fixed name, phone and time, for the
+	 * given table. The answer is the backend's string, "false" when the order is refused.
+	 */
+	private String reorder(String table) {
+		String cart = JSON.toJSONString(new OrderingdbDao(RuntimeEnvironment.getApplication()).findall());
+		return ((OrderingString) request(new Ordering_Sub_parser("1", "1", cart, "李四", "13800000002", "2026-12-12 12:00", table, ""))).getString();
+	}
+
 	/** The configuration as UpDateActivity loads it, and the shops as the module's home loads them. */
 	private OrderingShoplist configAndShops() {
 		configure();
@@ -109,6 +125,31 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs whatever the click posted, such as the next dialog.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the table dialog of a submit screen, picks the table at the given position and feeds
+	 * the dialog's result back as the system would. Returns the tables the dialog offered.
+	 */
+	private List<String> chooseTable(SubmitOrderActivity activity, int position) {
+		activity.findViewById(R.id.sub_order_table).performClick();
+		// The table screen is started for a result, so its result has to be fed back by hand.
+		await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+		tableDialogActivity dialog = start(tableDialogActivity.class, choose);
+		ListView tables = (ListView) dialog.findViewById(R.id.sub_dialog_list);
+		List<String> offered = texts(tables, R.id.sub_dialog_tv);
+		// Picking a table sets the result the submit screen receives.
+		tables.performItemClick(null, position, position);
+		shadowOf(activity).receiveResult(choose, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		return offered;
+	}
+
+	/** Opens the time field, which needs two confirmations before its text is set. */
+	private static void pickTime(SubmitOrderActivity activity) {
+		activity.findViewById(R.id.sub_order_time).performClick();
+		clickOk();
+		clickOk();
 	}
 
 	@Test
@@ -224,6 +265,37 @@
 	}
 
 	@Test
+	public void anOrderOfSeveralDishesTotalsThemAndListsEachDish() {
+		configAndShops();
+		OrderingdbDao dao = new OrderingdbDao(RuntimeEnvironment.getApplication());
+		// One portion at 48 and two at 22, so the order total becomes 92.0.
+		dao.save("101", "达拉图餐厅(福田店)", "白切鸡", "48", "", "1", "62189", 1);
+		dao.save("103", "达拉图餐厅(福田店)", "虾饺", "22", "", "1", "62189", 2);
+		login();
+		SubmitOrderActivity activity = start(SubmitOrderActivity.class, new Intent().putExtra("shop", "1"));
+		// This time the second free table is picked.
+		assertEquals(List.of("1号桌", "3号桌"), chooseTable(activity, 1));
+		assertEquals("3号桌", ((TextView) activity.findViewById(R.id.sub_order_table)).getText().toString());
+		pickTime(activity);
+		((TextView) activity.findViewById(R.id.sub_order_name)).setText("张三");
+		((TextView) activity.findViewById(R.id.sub_order_phone)).setText("13800000001");
+		activity.findViewById(R.id.sub_order).performClick();
+		await(() -> activity.isFinishing());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+		// One order is stored for both dishes, with 48 × 1 + 22 × 2 as its total.
+		assertEquals(1, server.data.getJSONArray("OrderingOrders").size());
+		JSONObject order = server.data.getJSONArray("OrderingOrders").getJSONObject(0);
+		assertEquals("3号桌 92.0", order.getString("tableNumber") + " " + order.getString("Total"));
+		// The user's order list has a line per dish, in the order the dishes went into the cart.
+		List<String> lines = new ArrayList<String>();
+		for (OrderingBean bean : orders("1")) {
+			lines.add(bean.getFoodName() + " " + bean.getNum() + " " + bean.getOrderName());
+		}
+		assertEquals(List.of("白切鸡 1 张三", "虾饺 2 张三"), lines);
+	}
+
+	@Test
 	public void submitChoosesAFreeTableRefusesEmptyFieldsAndStoresTheOrder() {
 		configAndShops();
 		// Two portions at 22, so the order total becomes 44.0.
@@ -235,23 +307,10 @@
 		// With the name still empty, submitting is refused.
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 
-		// the table dialog offers the shop's free tables (2号桌 is taken)
-		activity.findViewById(R.id.sub_order_table).performClick();
-		// The table screen is started for a result, so its result has to be fed back by hand
-		// below.
-		await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
-		tableDialogActivity dialog = start(tableDialogActivity.class, choose);
-		ListView tables = (ListView) dialog.findViewById(R.id.sub_dialog_list);
-		assertEquals(List.of("1号桌", "3号桌"), texts(tables, R.id.sub_dialog_tv));
-		// Picking the first free table sets the result the submit screen receives.
-		tables.performItemClick(null, 0, 0);
-		shadowOf(activity).receiveResult(choose, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		// the table dialog offers the shop's free tables (2号桌 is taken); the first one is picked
+		assertEquals(List.of("1号桌", "3号桌"), chooseTable(activity, 0));
 		assertEquals("1号桌", ((TextView) activity.findViewById(R.id.sub_order_table)).getText().toString());
-		activity.findViewById(R.id.sub_order_time).performClick();
-		// The time field needs two confirmations before its text is set.
-		clickOk();
-		clickOk();
+		pickTime(activity);
 		((TextView) activity.findViewById(R.id.sub_order_name)).setText("张三");
 		activity.findViewById(R.id.sub_order).performClick();
 		await(() -> activity.isFinishing());
@@ -263,11 +322,30 @@
 				+ order.getString("mobile") + " " + order.getString("tableNumber") + " " + order.getString("Total"));
 		assertEquals(((TextView) activity.findViewById(R.id.sub_order_time)).getText().toString(), order.getString("planTime"));
 		// The order also comes back in the list for user "1".
-		List<OrderingBean> mine = ((OrderingListBean) request(new Ordering_ord_parser("1"))).getOrderingBeans();
+		List<OrderingBean> mine = orders("1");
 		assertEquals("虾饺 2 张三", mine.get(0).getFoodName() + " " + mine.get(0).getNum() + " " + mine.get(0).getOrderName());
 		// the table is taken now: a second order for it is refused
-		String cart = JSON.toJSONString(new OrderingdbDao(activity).findall());
-		assertEquals("false", ((OrderingString) request(new Ordering_Sub_parser("1", "1", cart, "李四", "13800000002", "2026-12-12 12:00", "1号桌", ""))).getString());
+		assertEquals("false", reorder("1号桌"));
+	}
+
+	@Test
+	public void aTakenTableIsNoLongerOfferedAndCannotBeOrderedAgain() {
+		configAndShops();
+		new OrderingdbDao(RuntimeEnvironment.getApplication()).save("103", "达拉图餐厅(福田店)", "虾饺", "22", "", "1", "62189", 1);
+		login();
+		// An order sent straight to the backend takes 3号桌 ...
+		assertEquals("true", reorder("3号桌"));
+		// ... so besides the already taken 2号桌 the dialog now leaves it out too.
+		SubmitOrderActivity activity = start(SubmitOrderActivity.class, new Intent().putExtra("shop", "1"));
+		assertEquals(List.of("1号桌"), chooseTable(activity, 0));
+		assertEquals("1号桌", ((TextView) activity.findViewById(R.id.sub_order_table)).getText().toString());
+		// Both taken tables refuse an order; the free one takes one and then refuses the next.
+		assertEquals("false", reorder("3号桌"));
+		assertEquals("false", reorder("2号桌"));
+		assertEquals("true", reorder("1号桌"));
+		assertEquals("false", reorder("1号桌"));
+		// Only the two accepted orders are stored.
+		assertEquals(2, server.data.getJSONArray("OrderingOrders").size());
 	}
 
 	@Test
@@ -289,8 +367,9 @@
 		activity.findViewById(R.id.sub_order).performClick();
 		// For shop "2" an address is required as well.
 		assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
-		// None of the refused submits reached the backend.
+		// None of the refused submits reached the backend, so user "1" has no orders either.
 		assertTrue(server.data.getJSONArray("OrderingOrders").isEmpty());
+		assertTrue(orders("1").isEmpty());
 	}
 
 	@Test
@@ -326,4 +405,20 @@
 		// The return button finishes the phone screen.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void eachUserListsOnlyTheirOwnOrders() {
+		configAndShops();
+		login();
+		// Before any order, neither user has anything in the list.
+		assertTrue(orders("1").isEmpty());
+		assertTrue(orders("2").isEmpty());
+		new OrderingdbDao(RuntimeEnvironment.getApplication()).save("101", "达拉图餐厅(福田店)", "白切鸡", "48", "", "1", "62189", 1);
+		assertEquals("true", reorder("1号桌"));
+		// The order shows up once in user "1"'s list and not in user "2"'s.
+		List<OrderingBean> mine = orders("1");
+		assertEquals(1, mine.size());
+		assertEquals("白切鸡 1 李四", mine.get(0).getFoodName() + " " + mine.get(0).getNum() + " " + mine.get(0).getOrderName());
+		assertTrue(orders("2").isEmpty());
+	}
 }
